When the Baidu express feed returns several ads in one load, the auction outcome from the mediation SDK only reaches the last response of the list. The other responses, each of which was priced and handed over as its own ad, never hear whether the bid was won or lost. A bid result that arrives after a failed or empty load is also a problem: it goes to a stale response from an earlier load, or crashes when no load has succeeded yet. Every response from the latest load should receive the outcome, and nothing else should.

Today the loader keeps a single `expressResponse` field. Inside `onNativeLoad` the loop overwrites it on every iteration, so once the loop finishes it points at the last element of the list. Each element is also wrapped in a `BaiduNativeExpressAd` and, when bidding, priced with its own `getECPMLevel()`. So the mediation side sees several separately priced ads, but `receiveBidResult` calls `biddingSuccess` or `biddingFail` on only one of them. The loop's own comment says as much: the bid result goes to the last response.

The single field causes two more problems. When a load ends in `onNoAd` or `onNativeFail`, or returns an empty list, the field keeps whatever an earlier load left there. A later bid result is then reported to a response that belongs to an older request. When no load has ever succeeded, the field is still null, and `receiveBidResult` throws a NullPointerException on `expressResponse.biddingSuccess` or `expressResponse.biddingFail`.

Take a load that returns three responses priced "30", "20" and "10" while bidding. Under the present lines the three ads carry 30.0, 20.0 and 10.0, and `expressResponse` is the third response. A win with winnerPrice 30.0 sends `biddingSuccess("29.0")` to that third response only, and the first two get no call. Under the new lines all three responses receive `biddingSuccess("29.0")`. A loss sends `biddingFail("")` to all three.

Now take a loader whose first load fails through `onNoAd`. Today a loss reported afterwards dereferences a null `expressResponse` and throws. With the change, the list of stored responses is empty, so the loop sends nothing and the method returns normally after `super.receiveBidResult`.

My plan is to keep every response of the most recent load in a list that the loader owns, and to report the outcome to each entry. I cannot simply retype `expressResponse` as a list. It is protected, so a subclass may read it, and changing its type would break such code. I keep it, still set inside the loop to the last response, and add a separate protected final list next to it. Its javadoc says what it holds and when it changes, and I reword the old field's comment, which would otherwise still claim that `receiveBidResult` reads it.

I also considered sending `biddingSuccess` only to the highest-priced response and `biddingFail` to the rest. But the result reaches `receiveBidResult` once per loader, and nothing in it says which of the handed-over ads took the slot. Ranking the responses myself would mean guessing at the auction. Sending the same outcome and the same price string to every response is the most faithful mirror of what the mediation SDK reports.

Stale responses need a defined lifetime. I clear the list at the start of `load`, before the work goes to the thread pool, so a failing or still-running request never inherits results from the previous one. In `onNativeLoad` I gather the new responses into a local list while the existing loop runs. Then I replace the stored contents before `callLoadSuccess(adList)`. The order matters here, because the mediation SDK may run an auction as soon as the success callback fires, and the responses must already be in place by then.

Threading is the other concern. `load` runs the request on a pool thread, Baidu's callbacks arrive on whatever thread the SDK picks, and bid results probably come from the mediation SDK's own thread. I guard the list with `synchronized` on the list itself, both for clearing and for refilling. `receiveBidResult` copies it into a snapshot under the same lock and then calls Baidu outside it, so a Baidu callback that re-enters the loader cannot deadlock. A `CopyOnWriteArrayList` would make single calls safe. But the clear followed by addAll must happen as one step, and plain locking keeps that obvious without a new import.

The price arithmetic stays exactly as it is. winnerPrice minus 1.0, clamped at zero, turned into a string with `+ ""`, so 10.0 still becomes "9.0" and 0.5 becomes "0.0". I compute that string once before the loop instead of per response. The loss path still passes an empty string. The per-ad pricing in the load loop stays the same too: the parse, the swallowed exception and the clamp below zero.

A few edge cases change in ways a caller could notice, and I record them in the comments. An empty list from `onNativeLoad` still reaches `callLoadSuccess` with no ads and still leaves `expressResponse` as it was. But it now leaves no response to receive a bid result, so a following `receiveBidResult` sends nothing instead of reaching an old response. A failed load now means silence instead of a stale report or a NullPointerException. A null list from Baidu would still throw in the for loop, as it does today; that case is outside this feature.

The `receiveBidResult` javadoc gets a sentence describing the new reach: every response of the most recent load, and nothing when that load failed, returned nothing or has not finished. The comment above `onNativeLoad` and the one inside the loop are reworded. The one inside the loop currently says the bid result goes to the last response, and that would become false.

A test should pin down several things with fake responses. Three responses priced "30", "20" and "10", followed by a win at 30.0, must give each of them exactly one `biddingSuccess("29.0")`, and a loss must give each `biddingFail("")`. A bid result before any successful load must not throw and must call nothing. A successful load followed by a second load that ends in `onNativeFail` must leave the first load's responses untouched by a later result. A second successful load must replace the first set rather than add to it. And `expressResponse` should still end up as the last response of a successful load.

@@ -24,13 +24,26 @@
 
     protected BaiduNativeManager baiduNativeManager;
     /**
-     * Set inside the load loop and read by receiveBidResult, so a bid result is expected only
-     * after a successful load.
+     * The last response of the most recent successful load. Kept for code that reads it directly;
+     * bid results are reported through expressResponses instead.
      */
     protected ExpressResponse expressResponse;
+    /**
+     * Every response of the most recent load, in the order Baidu returned them. Cleared when a
+     * new load starts and filled when it succeeds; receiveBidResult reports to each of them.
+     * Guarded by locking on the list itself, because loading and bid results may arrive on
+     * different threads.
+     */
+    protected final List<ExpressResponse> expressResponses = new ArrayList<ExpressResponse>();
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+
+        // A new request drops the responses of the previous one, so a bid result never reaches
+        // an ad from an older load.
+        synchronized (expressResponses) {
+            expressResponses.clear();
+        }
 
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -42,16 +55,19 @@
                 baiduNativeManager.loadExpressAd(null, new BaiduNativeManager.ExpressAdListener() {
 
                     // An empty list still reaches callLoadSuccess with no ads and leaves
-                    // expressResponse as it was.
+                    // expressResponse as it was, but leaves no response to receive a bid result.
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
 
                         List<BaiduNativeExpressAd> adList = new ArrayList<BaiduNativeExpressAd>();
+                        List<ExpressResponse> loaded = new ArrayList<ExpressResponse>();
                         BaiduNativeExpressAd ad;
 
                         for (ExpressResponse expressResponse : list) {
-                            // The bid result goes to the last response.
+                            // expressResponse keeps pointing at the last response; the bid
+                            // result goes to every response collected here.
                             BaiduCustomerNative.this.expressResponse = expressResponse;
+                            loaded.add(expressResponse);
                             ad = new BaiduNativeExpressAd(expressResponse, adSlot);
 
                             if (isBidding()) {
@@ -73,6 +89,13 @@
                             }
 
                             adList.add(ad);
+                        }
+
+                        // Stored before callLoadSuccess, because the auction may start as soon
+                        // as the ads are handed over.
+                        synchronized (expressResponses) {
+                            expressResponses.clear();
+                            expressResponses.addAll(loaded);
                         }
 
                         callLoadSuccess(adList);
@@ -114,7 +137,8 @@
 
     /**
      * On a win, sends winnerPrice minus 1, clamped at zero, so 10.0 becomes "9.0"; on a loss,
-     * sends biddingFail with an empty string.
+     * sends biddingFail with an empty string. The outcome goes to every response of the most
+     * recent load; when that load failed, returned nothing or has not finished, nothing is sent.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -124,11 +148,20 @@
         if (eCPMLevel < 0d) {
             eCPMLevel = 0.0d;
         }
+        String price = eCPMLevel + "";
 
-        if (win) {
-            expressResponse.biddingSuccess(eCPMLevel + "");
-        } else {
-            expressResponse.biddingFail("");
+        // Report outside the lock so a callback from Baidu cannot block a new load.
+        List<ExpressResponse> responses;
+        synchronized (expressResponses) {
+            responses = new ArrayList<ExpressResponse>(expressResponses);
+        }
+
+        for (ExpressResponse response : responses) {
+            if (win) {
+                response.biddingSuccess(price);
+            } else {
+                response.biddingFail("");
+            }
         }
     }
 }
